The module list is subscribed to once, when the view first attaches, and nothing else. If that stream fails, the view gets the generic error and the screen stays without a list until the presenter is rebuilt. The screen cannot offer a "try again" action, and it cannot refresh the list on request. The presenter should offer a way to load the filtered module list again. It should replace any subscription that is still running rather than stack a second one, and it should keep the current first-attach behaviour and the resident flag logic as they are.

Today `onFirstViewAttach` builds a `ModuleFilterProvider` from the modules repository, the front desk instruction types repository obtained through `KoinJavaComponent.get` and a fresh `RepairRequestSettingsRepository`. It then calls `observeModules()`, moves delivery to the main thread and subscribes. Each emission goes to `showModules` with the resident flag worked out from `getOccupant()`. An error goes to `showError` with the unknown-error string. The disposable is null-checked and handed to `addDisposable`. That subscription is the only one the presenter ever makes.

The gap follows from how a Flowable ends. Once the error callback runs, the stream is terminated and no further lists arrive. Nothing in the presenter subscribes again, so after a single failure the view is stuck with an error message. No user action can bring the modules back while this presenter lives. A plain refresh while the stream is healthy is also impossible, even if the filtering inputs such as the instruction types could have changed in the meantime.

I want a public `reloadModules()` that the view can call. To avoid copying the pipeline, I move the body of `onFirstViewAttach` after `super.onFirstViewAttach()` into a private `subscribeToModules()`. Both entry points call it. The pipeline stays exactly as it is: the provider is built the same way, `observeOn(AndroidSchedulers.mainThread())` stays, and both callbacks and their comments are unchanged. Building the provider anew on each subscription is deliberate. It means a reload also picks up a fresh `KoinJavaComponent.get` lookup and a fresh settings repository, not an instance that may have caused the failure. I could have kept the Flowable in a field and subscribed to it again. That would tie every reload to the first provider, and it gives nothing the simpler approach lacks.

The main risk with a reload is two live subscriptions both calling `showModules`, with interleaved or duplicated updates. So the presenter keeps the current subscription in a `modulesDisposable` field. Before subscribing again it disposes the previous one if it is still running. The assignment sits just before `addDisposable`, after the existing null check, so the comment about failing fast on a null disposable stays true. The disposable is still registered through `addDisposable`, so teardown of the presenter still disposes whatever is current. The base class probably keeps these in a composite container. If so, entries that a reload has already disposed stay in it until teardown. That is harmless, because disposing them again does nothing.

Now some concrete cases. Suppose `observeModules()` fails once. Under the current lines the view receives `showError` with `error_unknown` and then nothing more. Under the new lines, calling `reloadModules()` finds the previous disposable already disposed, because the stream terminated. It skips the dispose call and subscribes fresh. If the second attempt emits a list of three modules and the occupant is a resident, the view receives `showModules(list, true)`. In the second case the stream is healthy and `reloadModules()` is called while it runs. The old subscription is disposed first, so only the new one can deliver lists. The view then sees one `showModules` per emission and not two.

Edge cases: `reloadModules()` uses `getView()` in its callbacks just as the first-attach path does. So it is meant to be called while the view is attached, which is how a retry button in the fragment would use it. The occupant is still read per emission in the subscriber and per selection in `onModuleSelected`, which I do not touch. The null-occupant asymmetry between display time and selection time therefore stays exactly as documented. The class header comment currently says the presenter subscribes on first attach. I extend it to describe the reload and that it replaces the running subscription.

A test should pin down three things. First, that after an error from the repository, `reloadModules()` leads to a fresh `showModules` call. Second, that calling it twice while the stream is live leaves exactly one subscription delivering, with one view update per emission. Third, that the first attach still produces the same single subscription and the same resident flag as before, including `false` for a null occupant.

@@ -3,7 +3,8 @@
  * each emission together with whether the current occupant is a resident. Selecting a module opens
  * it unless the occupant is known and is not a resident, in which case a staff access error is
  * shown. The subscription is registered through addDisposable, and the occupant is read anew for
- * every emission and every selection.
+ * every emission and every selection. The list can also be reloaded on request, for example after
+ * an error ended the stream; a reload replaces any subscription that is still running.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 {
     private final MobileModulesRepository mobileModulesRepository;
     private final PhoneKeyRepository userProfileRepository;
+    private Disposable modulesDisposable;
 
     public ModulesPresenter(final MobileModulesRepository mobileModulesRepository, final PhoneKeyRepository userProfileRepository) {
         super();
@@ -34,6 +36,15 @@
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
+        this.subscribeToModules();
+    }
+
+    private void subscribeToModules() {
+        // Only one module subscription runs at a time; a reload drops the one before it.
+        final Disposable previous = this.modulesDisposable;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
         // Callbacks run on the main thread, not on the thread the repository
         // emits on.
         final Flowable<List<Module>> modules = new ModuleFilterProvider(this.mobileModulesRepository, KoinJavaComponent.get(FrontDeskInstructionTypesRepository.class),
@@ -46,6 +57,7 @@
         }, error -> this.getView().showError(AppContextProvider.getString(com.welravia.azure.R.string.error_unknown)));
         // Fails fast on a null disposable before it is registered.
         Intrinsics.checkNotNull(disposable);
+        this.modulesDisposable = disposable;
         this.addDisposable(disposable);
     }
 
@@ -61,4 +73,13 @@
             this.getView().openModule(module);
         }
     }
+
+    /*
+     * Subscribes to the filtered module list again, for instance after an error ended the previous
+     * subscription. A subscription that is still running is disposed first, so the view never
+     * receives lists from two subscriptions at once.
+     */
+    public final void reloadModules() {
+        this.subscribeToModules();
+    }
 }
